A favourite's name can only come from the host's stored favourite. A favourite built in the wizard always takes its search values as its title, and the condition summary never shows the name. The user should be able to name a favourite and see that name in the summary.

Today the only place that fills the protected `name` field is `read`, which takes it from the host's stored favourite. `getName` returns that name when it is non-empty and otherwise joins the values of all search terms with ", ". A favourite created in the wizard has no way to get a name of its own. Its rule title, which the new-rule action builds from `favorite.getName()`, is therefore always the raw search values. `getDescription`, the HTML summary for the advanced condition tab, lists the type name, search terms, channels, time, filter and exclusions, but never the name, even when the host supplied one.

I want a public setter next to `getName` so the wizard can pass a user-chosen name, and a line for the name in the summary. The setter follows the style of `setChannels`, which turns an empty array into null. A null or blank name is stored as null, so `getName` falls back to the search values exactly as before. A given name is trimmed so stray spaces do not end up in the rule title. I could have made `name` reachable some other way, but the other limits all have matching getter and setter pairs, so a setter fits the class. The `getName` comment now mentions a name set by the user as well as one given by the host.

In the summary, the name line goes right after the bold type name. It is shown only when a real name is stored, not the fallback, because the fallback would only repeat the search line. It goes through `XmlUtilities.maskHtml` like every other line. Its text comes from `mLocalizer.msg("name", "name: {0}", name)`, so without a translation the default text is used. `read` still assigns the host's name unchanged, so loaded favourites behave as before apart from the new summary line.

Examples: with a title term "Tatort", `setName("  Krimi ")` makes `getName()` return "Krimi", and the summary reads "<b>…</b><br>name: Krimi<br>search: …". `setName("")` or `setName(null)` leaves `getName()` at "Tatort" and adds no name line. A test should pin down the trimming, the blank-to-fallback case and the presence or absence of the summary line.

@@ -197,7 +197,7 @@
     return join(parts, " && ");
   }
 
-  /** The name given by the host, else the search values. */
+  /** The name given by the host or set by the user, else the search values. */
   public String getName() {
     if (name != null && name.length() > 0)
       return name;
@@ -208,10 +208,17 @@
     return join(vals, ", ");
   }
 
+  /** Sets the name of the favourite; null or a blank name falls back to the search values. */
+  public void setName(String name) {
+    this.name = name == null || name.trim().length() == 0 ? null : name.trim();
+  }
+
   /** HTML summary for the advanced condition tab. */
   public String getDescription() {
     StringBuilder b = new StringBuilder();
     b.append("<b>").append(XmlUtilities.maskHtml(getTypeName())).append("</b><br>");
+    if (name != null && name.length() > 0)
+      b.append(XmlUtilities.maskHtml(mLocalizer.msg("name", "name: {0}", name))).append("<br>");
     for (Term t : terms)
       b.append(XmlUtilities.maskHtml(mLocalizer.msg("search", "search: {0}", t.getCondition()))).append("<br>");
     b.append(XmlUtilities.maskHtml(mLocalizer.msg("channels", "channels: {0}",
